When the profile request on the welcome screen fails, or succeeds without a user in the response, nothing asks again. The loader disappears and the name field keeps its layout text for the rest of the visit, even if the connection returns seconds later. The screen should recover by itself: repeat the request a limited number of times with growing pauses, try again when a lost connection comes back or the user returns to the screen, and never work in the background. The name field should stay hidden until there is a name, then fade in.

The profile observer handles three statuses, and only one path puts a name on the screen. On Status.SUCCESS with a non-null poc_user it stores the user and calls initData. On Status.SUCCESS without a poc_user it dismisses the loader and does nothing more. On Status.ERROR it also only dismisses the loader, and the comment there says that the name field keeps its layout text.

The cause is that viewModel.getUserProfile() runs once, right after the observer is registered, and no result leads back to it. A short network drop at the wrong moment therefore costs the user's name for the whole visit. This is a greeting screen, so the name is a good part of its purpose, and a second attempt a few seconds later would often be enough.

I want the retries in this class rather than in the view model. ProfileViewModel is probably used by a profile screen as well, and such a screen may want to show an error instead of asking again quietly. The welcome screen also knows things that the view model does not, namely when it is stopped and when the name is already displayed.

The state is small: a count of requests in a row that brought no user, a flag for a request whose result is still open, a Job for the waiting retry, and a flag for a lost connection. The count also serves as the sign that a name is still wanted, because it returns to zero once a user arrives. I route every request through requestProfile, which drops a waiting retry and refuses to start a second request while one is open.

For the pauses I take 2000 ms, doubled after each failure, with at most three retries. Take a request that ends in Status.ERROR, followed by one that would succeed. Today the loader is dismissed and the field keeps its layout text, because the second request never happens. With the new code the count becomes 1, a retry starts 2000 ms later, and its success stores the user and fades the name in.

Now take a server that keeps failing. The pauses are 2000, 4000 and 8000 ms, so there are four requests in all. The fourth failure raises the count to 4, which lies outside 1..PROFILE_RETRY_LIMIT, and nothing more is scheduled. An endless loop would be simpler to write, but it would keep calling a broken service for as long as the screen is open.

A success without a poc_user takes the same path as an error, because for this screen both mean that there is still no user to greet. A user whose full name is blank is different. The server has answered and asking again would probably bring the same answer, so that case ends the retries and the field simply stays hidden.

Timed retries do not help if the connection is away for a minute, so I also observe ConnectivityManager.internetCheckLiveData. I react only to the change from InternetStatus.NotConnected to any other status, not to every connected status. If the app posts its status regularly, reacting to each post would turn a failing server into a steady stream of requests. On such a change the count goes back to zero and a request starts at once, which also allows a full set of timed retries again.

I do not hold back the timed retries while the status is NotConnected. Other code can post that value too, so it is a hint and not proof, and a wrong hint could otherwise block the recovery for good. A few requests that fail quickly are the smaller cost. If the LiveData is null when the observer is registered, the safe call skips the registration and the timed retries still work.

The lifecycle needs care. onStop cancels the waiting retry, so the timer starts no request while the screen is out of sight. onStart schedules a retry again if the count is above zero, beginning with the shortest pause, so coming back also helps after the limit was reached. If a request is still open at that moment, scheduleProfileRetry does nothing, because the pending result is delivered to the observer once the view is started again.

The view can become ready more than once for the same fragment, for example after it returns from a back stack. For that reason viewIsReadyNow resets the count, the flags and the Job before getUserProfile runs. Without the reset, an old open-request flag could block the first request of the new view. The loader belongs to the first request only. The retries do not show it, since it would probably cover the start button again every few seconds.

The name field is set to INVISIBLE before the profile is looked up, and initData makes it visible only when the full name is not blank. INVISIBLE rather than GONE keeps its place in the layout, so nothing moves when the name appears. A cached user gets the name at once as today, because initData has a fadeIn parameter that defaults to false. Only a name that comes from a request fades in, over 500 ms, since it may appear while the user is already looking at the screen.

Nothing changes for the code that opens this screen. IntroVideoView creates it with WelcomeView(), and the constructor keeps its empty parameter list. The user property also stays public and nullable, and it is still replaced only when the response really carries a user.

A test should pin down the pauses with a controlled dispatcher: one request at first, further ones after 2000, 4000 and 8000 ms, and none after the fourth failure. It should also check that a success cancels the waiting retry, that a change from NotConnected to another status triggers exactly one request, and that a second connected status triggers none. Two more cases belong there: after onStop no retry fires until onStart, and the name field is INVISIBLE until a user with a non-blank name arrives.

@@ -2,7 +2,10 @@
  * Runs the welcome screen: it plays a background video from a raw resource chosen by screen size,
  * fades out a white overlay, sets the music volume and shows the user's name. The name comes from
  * the cached user when it has an id and profile, and otherwise from a profile request whose
- * LiveData result fills the name on success. The start button opens the demo intro video or the
+ * LiveData result fills the name on success. A request that brings no user is repeated a limited
+ * number of times with growing pauses, and again when a lost connection returns or the screen is
+ * started again; the name field stays hidden until there is a name.
+ * The start button opens the demo intro video or the
  * home screen, depending on ConnectApplication.isNeedIntroVideo. Statistics events are sent on
  * open, on click, on the move home and on destroy, and the ads and sleep-mode screens are blocked
  * from onStart until onDestroy.
@@ -15,6 +18,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -24,6 +28,7 @@
 import java.io.EOFException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,6 +75,28 @@
     var user: User? = null
 
     var selectedItem: TelteriaDevice? = null
+
+    /**
+     * Number of profile requests in a row that brought no user. Above zero it also means that the
+     * screen still wants a name.
+     */
+    private var failedProfileRequests = 0
+
+    /**
+     * True from the start of a profile request until its result reaches the observer.
+     */
+    private var isProfileRequestRunning = false
+
+    /**
+     * The retry that is waiting for its pause to end, or null when none is waiting.
+     */
+    private var profileRetryJob: Job? = null
+
+    /**
+     * Set by a NotConnected status and cleared by the next other status, so that only a returning
+     * connection triggers a request.
+     */
+    private var isConnectionLost = false
 
     /**
      * Builds the PlayerHelper with an error callback, resolves the raw video URI and starts
@@ -209,6 +236,10 @@
         }
 
         preparePlayer()
+        // A view that becomes ready again starts without the retry state of the previous one, and
+        // the name field is hidden until initData has a name for it.
+        resetProfileRetry()
+        requireView().findViewById<CustomTextView>(R.id.user_name).visibility = View.INVISIBLE
         getUserProfile()
         // Passing true sets the music stream to 65 percent of its maximum whenever this view
         // becomes ready.
@@ -277,32 +308,123 @@
                         Status.SUCCESS -> {
                             dismissLoader()
                             // If the response or its poc_user is null, the user stays as it was
-                            // and the name is not updated.
-                            profileApiResult.data?.let { response ->
-                                if (response.pocUserProfile?.poc_user != null) {
-
-                                    user = response.pocUserProfile?.poc_user
-                                    initData()
-                                }
+                            // and the request counts as failed.
+                            val loadedUser = profileApiResult.data?.pocUserProfile?.poc_user
+                            if (loadedUser != null) {
+                                user = loadedUser
+                                onProfileLoaded()
+                            } else {
+                                onProfileMissing()
                             }
                         }
                         Status.LOADING -> {
                         }
-                        // On error only the loader is dismissed; the name field keeps its layout
-                        // text.
+                        // The loader is dismissed on error too; the retries run without it.
                         Status.ERROR -> {
                             dismissLoader()
+                            onProfileMissing()
                         }
                     }
                 }))
 
+        observeConnection()
+        requestProfile()
+    }
+
+    /**
+     * Asks again as soon as a lost connection returns. While the shared LiveData is null nothing
+     * is observed, and only the timed retries remain.
+     */
+    private fun observeConnection() {
+        ConnectivityManager.internetCheckLiveData?.observe(viewLifecycleOwner,
+                Observer { status ->
+                    if (status == InternetStatus.NotConnected) {
+                        isConnectionLost = true
+                    } else if (isConnectionLost) {
+                        isConnectionLost = false
+                        if (failedProfileRequests > 0) {
+                            // The returning connection allows a full set of timed retries again.
+                            failedProfileRequests = 0
+                            requestProfile()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Starts a profile request in place of a waiting retry, unless the result of an earlier
+     * request is still open.
+     */
+    private fun requestProfile() {
+        cancelProfileRetry()
+        if (isProfileRequestRunning) {
+            return
+        }
+        isProfileRequestRunning = true
         viewModel.getUserProfile()
     }
 
-    private fun initData() {
-        // When user is null the safe call yields null, so the name text is set to null.
-        requireView().findViewById<CustomTextView>(R.id.user_name).text =
-                user?.getFullName(ConnectApplication.appLocalization)
+    private fun onProfileLoaded() {
+        resetProfileRetry()
+        initData(fadeIn = true)
+    }
+
+    private fun onProfileMissing() {
+        isProfileRequestRunning = false
+        failedProfileRequests++
+        scheduleProfileRetry()
+    }
+
+    /**
+     * Plans the next request. The pause doubles with each failure: 2, 4 and 8 seconds. After that
+     * only a returning connection or a new start of the screen leads to another request.
+     */
+    private fun scheduleProfileRetry() {
+        cancelProfileRetry()
+        if (isProfileRequestRunning || failedProfileRequests !in 1..PROFILE_RETRY_LIMIT) {
+            return
+        }
+        val retryDelay = PROFILE_RETRY_BASE_DELAY shl (failedProfileRequests - 1)
+        profileRetryJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(retryDelay)
+            // This cancels the running job as well, which is harmless because nothing suspends
+            // after this call.
+            requestProfile()
+        }
+    }
+
+    private fun cancelProfileRetry() {
+        profileRetryJob?.cancel()
+        profileRetryJob = null
+    }
+
+    private fun resetProfileRetry() {
+        cancelProfileRetry()
+        failedProfileRequests = 0
+        isProfileRequestRunning = false
+        isConnectionLost = false
+    }
+
+    /**
+     * Shows the user's full name. A missing or blank name leaves the field hidden. With fadeIn the
+     * name appears gradually, because it may arrive while the user is looking at the screen.
+     */
+    private fun initData(fadeIn: Boolean = false) {
+        val fullName = user?.getFullName(ConnectApplication.appLocalization)
+        val nameView = requireView().findViewById<CustomTextView>(R.id.user_name)
+        nameView.text = fullName
+        if (fullName.isNullOrBlank()) {
+            nameView.visibility = View.INVISIBLE
+            return
+        }
+        nameView.visibility = View.VISIBLE
+        if (fadeIn) {
+            nameView.alpha = 0f
+            nameView.animate().apply {
+                alpha(1f)
+                duration = NAME_FADE_DURATION
+            }.start()
+        }
     }
 
     override fun onStart() {
@@ -311,6 +433,21 @@
         // the rest of this fragment's life.
         ConnectApplication.canStartAdsScreen = false
         ConnectApplication.canStartSleepModeScreen = false
+        // A name that is still missing is asked for again, beginning with the shortest pause, even
+        // if the retry limit was reached before the screen was stopped.
+        if (failedProfileRequests > 0) {
+            failedProfileRequests = 1
+            scheduleProfileRetry()
+        }
+    }
+
+    /**
+     * A waiting retry is dropped here, so it starts no request while the screen is out of sight;
+     * onStart plans a new one if the name is still missing.
+     */
+    override fun onStop() {
+        cancelProfileRetry()
+        super.onStop()
     }
 
     /**
@@ -337,4 +474,15 @@
         ConnectApplication.canStartAdsScreen = true
         ConnectApplication.canStartSleepModeScreen = true
     }
+
+    private companion object {
+        /** Timed retries after the first failed profile request. */
+        const val PROFILE_RETRY_LIMIT = 3
+
+        /** Pause before the first retry, in milliseconds. */
+        const val PROFILE_RETRY_BASE_DELAY = 2000L
+
+        /** Fade of a name that comes from a request, in milliseconds. */
+        const val NAME_FADE_DURATION = 500L
+    }
 }
